Several values in the SDK constants are kept in two places by hand, and nothing ties the copies together. The incentive message repeats the rupee placeholder token. The resource type enum retypes the same resource names as the plain string constants. The second request-parameter constructor copies the first. The creative-type and full-screen id lookups spell out every id in long chained conditionals. Each of these can drift silently when someone edits only one copy or adds an enum constant. Each value should live in one place, and every current value and lookup result must stay the same.

Right now the holder class keeps the same fact in two places in at least five spots. Each pair is held together only by hand, at best with a comment asking the next person to keep them matching. I want each fact to have a single source, so that a later change to one copy cannot leave the other stale. The observable values must stay exactly as they are, because other classes read them. ResourceParser uses the resource types, Utility and the views use the enums, and some of these strings probably end up in stored preferences or requests.

The first pair is INCENT and RUPEE. INCENT contains the literal token %rupee%, and RUPEE is that same token declared on its own. The comment on RUPEE says the two must stay identical. That is a rule to obey, not something the code guarantees. If I build INCENT by concatenating "Click to earn ₹ ", RUPEE and " free talk time", the token cannot diverge. The resulting string is character for character what it is today. Since every part is a literal or a constant, the expression is still a compile-time constant. I have to declare RUPEE before INCENT, because a simple-name reference to a later static field in an initializer is an illegal forward reference. Reordering two static final constants changes nothing at runtime.

The second pair is the RESOURCE_* strings against ResourceType. The comment on the strings admits that ResourceType keeps its own copies of drawable, string, bool, layout, color and raw. ResourceType is nested inside Constants, so its constant arguments can name RESOURCE_STRING, RESOURCE_DRAWABLE and the others directly. These are compile-time constants of the enclosing class, not static fields of the enum itself, so the usual restriction on referencing an enum's own statics from its constant initializers does not apply. INTEGER, INTEGER_ARRAY and ARRAY have no counterpart among the plain strings, so they keep their literals. I will not invent new constants just for symmetry. RESOURCE_ID and RESOURCE_ANIM have no enum counterpart and stay untouched. The comment on the string constants becomes false and needs rewriting to say that ResourceType now takes its values from them.

Then there are the two private RequestParams constructors. The four-argument one repeats four of the five assignments of the five-argument one and simply never sets postKeyString. An enum constructor can delegate with this(...), so the shorter one becomes a single call that passes null for postKeyString. PLA_AD_REQUEST is the only constant that uses it. After the change, its isPost is still false, its urlPostFix is still URL_PLA_POST_STRING, its model class is still PlaAdWallResponse, and getPostKeyString still returns null. The difference is that the null is now explicit rather than the default of an unassigned field. The comment on that constructor says it leaves the field unset, so I reword it to say it delegates with a null key. The comment on PLA_AD_REQUEST stays true as written.

The bigger awkwardness is in the two reverse lookups. CreativeType.getRequestTypeById is one line of thirteen chained ternaries, and FullScreenDisplay.getTypeById is four nested ones. Both restate, as literals, ids that each constant already carries in its id field. The CreativeType comment even warns that a new constant needs a matching branch there as well as an id. The FullScreenDisplay comment notes that getTypeById compares literal values instead of using the field. I will replace both with a loop over values() that returns the constant whose id equals the argument, and null otherwise.

I also considered a static map from id to constant built in a static block. It would look up in constant time, but that is a kind of caching this code does not need. The sets are thirteen and four constants, and a linear scan of an enum's values() is as cheap as the ternary chain it replaces. The loop also keeps the method body next to the data it reads, with no extra static state. A switch statement would still repeat every id, which is exactly what I want to avoid.

The loop has to give the same answer for every int the chain did. In CreativeType the ids are 1 through 13, each used exactly once in declaration order, so for any input at most one constant matches. Today id 7 returns NEWSFEED_CAROUSEL because the seventh test is id == 7. After the change, the scan reaches NEWSFEED_CAROUSEL, whose id is 7, and returns it. For id 14 the chain falls through every test to null, and the loop finds no match and returns null. The same holds for 0, negatives and anything else outside 1 to 13. In FullScreenDisplay the ids are 1 to 4, all distinct. An input of 2 yields INTERSTITIAL_ACTIVITY both before and after, and 5 yields null both times.

One subtlety is that the new lookups trust the id fields, while the old ones trusted their literals. If two constants ever shared an id, the loop would return the first in declaration order, whereas the chain would return whichever branch happened to be written first. Neither enum has duplicates today. RequestParams does have duplicate ids, since PLA_AD_REQUEST and DEVICE_DATA_REQUEST are both 2, but it has no id lookup and I am not adding one. So that duplication has no effect on this change, and I leave those ids alone because they may be sent to a server.

I also need to keep the comments honest. The CreativeType comment about hardcoded comparisons becomes a note that the lookup searches values(), so a new constant only needs a unique id. The getRequestTypeById javadoc no longer speaks of a chained conditional, but it keeps the same examples and the warning that callers must handle null. The FullScreenDisplay id field comment and the inline comment inside getTypeById are rewritten the same way. FullScreenDisplay.getId stays static and still throws on null, and its comment remains accurate.

None of this changes a public name or signature. Utility's reads of NtAppComponent.MOBILE_APP_ID.getName() and of the config and base URL fields, and NTAdWallView's use of PAGE_SIZE, API_VERSION and FullScreenDisplay.AD_WALL_ACTIVITY, all compile and resolve as before. So do ResourceParser's comparisons of resourceType against ResourceType.INTEGER and STRING, and its use of NT_SHARED_PREFERENCES. The enum constants keep their names and declaration order, so their ordinal() and values() order do not move either. That matters if anything persists ordinals or, as NTAdWallView does, passes a FullScreenDisplay as an intent extra.

A test should pin the observable contract rather than the implementation. For CreativeType it should check every id from 1 to 13 against the expected constant and check that 0 and 14 give null. For FullScreenDisplay it should check 1 to 4 and 5. It should also check that INCENT equals the literal "Click to earn ₹ %rupee% free talk time" and still contains RUPEE. Each ResourceType's getStringValue should be checked against the Android type name, including "integer-array" for INTEGER_ARRAY. For RequestParams.PLA_AD_REQUEST, getPostKeyString should be null and isPost false. Finally, getTypeById(getId(x)) should return x for every FullScreenDisplay.

@@ -26,12 +26,13 @@
 
     public static final int PAGE_SIZE = 10;
 
-    public static final String INCENT = "Click to earn ₹ %rupee% free talk time";
-    /**
-     * Must match the placeholder token written inside INCENT, so the two strings have to stay
-     * identical.
+    /**
+     * Placeholder token inside INCENT; INCENT is built from it, so the token and the message
+     * cannot drift apart.
      */
     public static final String RUPEE = "%rupee%";
+
+    public static final String INCENT = "Click to earn ₹ " + RUPEE + " free talk time";
 
     public static final String ONLINEIMG =
             "http://cdn.adservice.example/sdk/";//Images
@@ -56,9 +57,8 @@
      */
     public static final String RESOURCE_ID = "id";
     /**
-     * These values follow Android's resource type names; ResourceType keeps its own copies of
-     * drawable, string, bool, layout, color and raw, so changing one set does not change the
-     * other.
+     * These values follow Android's resource type names; ResourceType takes its drawable,
+     * string, bool, layout, color and raw values from these constants, so both stay in step.
      */
     public static final String RESOURCE_DRAWABLE = "drawable";
     public static final String RESOURCE_STRING = "string";
@@ -170,13 +170,10 @@
         }
 
         /**
-         * Leaves postKeyString unset, so it stays null for constants built this way.
+         * Delegates with a null postKeyString, so it stays null for constants built this way.
          */
         private RequestParams(int Id, String postFix, boolean ispost, Class modelCalss) {
-            this.id = Id;
-            this.urlPostFix = postFix;
-            this.isPost = ispost;
-            this.modelClass = modelCalss;
+            this(Id, postFix, ispost, null, modelCalss);
         }
 
         /**
@@ -234,8 +231,8 @@
      */
     public enum CreativeType {
         /**
-         * getRequestTypeById maps ids back to constants with hardcoded comparisons, so a new
-         * constant needs a matching branch there as well as an id here.
+         * getRequestTypeById maps ids back to constants by searching values(), so a new
+         * constant only needs a unique id here.
          */
         BANNER(1, "banner"), INTERSTITIAL(2, "interstitial"), EXPANDABLE(3, "expandable"), DIALOG(
                 4, "dialog"), INTERSTITIAL_LISTVIEW(5, "interstitial_listview"), INTERSTITIAL_GRIDVIEW(
@@ -279,12 +276,16 @@
 
 
         /**
-         * Tests the ids 1 through 13 in a chained conditional; for example 7 gives
-         * NEWSFEED_CAROUSEL, while 0, 14 or any other value gives null, so callers must handle
-         * null.
+         * Returns the constant whose id matches; for example 7 gives NEWSFEED_CAROUSEL, while 0,
+         * 14 or any other value without a constant gives null, so callers must handle null.
          */
         public static CreativeType getRequestTypeById(int id) {
-            return id == 1 ? BANNER : id == 2 ? INTERSTITIAL : id == 3 ? EXPANDABLE : id == 4 ? DIALOG : id == 5 ? INTERSTITIAL_LISTVIEW : id == 6 ? INTERSTITIAL_GRIDVIEW : id == 7 ? NEWSFEED_CAROUSEL : id == 8 ? BLOCK_CAROUSEL : id == 9 ? DIALOG_LISTVIEW : id == 10 ? DIALOG_GRIDVIEW : id == 11 ? NEWSFEED_LISTVIEW : id == 12 ? BLOCK_LISTVIEW : id == 13 ? CUSTOM_VIEW : null;
+            for (CreativeType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -344,8 +345,7 @@
         GRID_VIEW_ACTIVITY(4),;
 
         /**
-         * The id is read only through the static getId, while getTypeById compares literal values
-         * instead.
+         * The id is read through the static getId, and getTypeById searches values() for it.
          */
         private int id;
 
@@ -362,9 +362,14 @@
         }
         
         public static FullScreenDisplay getTypeById(int typeId) {
-            // Inverse of getId for ids 1 to 4; for example 2 gives INTERSTITIAL_ACTIVITY, and any
-            // other id gives null.
-            return typeId == 1 ? AD_WALL_ACTIVITY : (typeId == 2 ? INTERSTITIAL_ACTIVITY : (typeId == 3 ? EXPANDABLE_ACTIVITY : (typeId == 4 ? GRID_VIEW_ACTIVITY : null)));
+            // Inverse of getId; for example 2 gives INTERSTITIAL_ACTIVITY, and an id that no
+            // constant carries gives null.
+            for (FullScreenDisplay type : values()) {
+                if (type.id == typeId) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     
@@ -377,15 +382,15 @@
          * Each value is an Android resource type name, which ResourceParser passes as the class
          * name when it looks up a resource id.
          */
-        STRING("string"),
-        DRAWABLE("drawable"),
-        LAYOUT("layout"),
-        BOOL("bool"),
-        COLOR("color"),
+        STRING(RESOURCE_STRING),
+        DRAWABLE(RESOURCE_DRAWABLE),
+        LAYOUT(RESOURCE_LAYOUT),
+        BOOL(RESOURCE_BOOL),
+        COLOR(RESOURCE_COLOR),
         INTEGER("integer"),
         INTEGER_ARRAY("integer-array"),
         ARRAY("array"),
-        RAW("raw");
+        RAW(RESOURCE_RAW);
 
         private String stringValue;
 
